Each helper that writes a preferences file saves on its own. A caller that wants to empty a file and store fresh values, or drop some keys while setting others, has to make several calls, and each one is saved separately. Between two saves another thread can read a half-updated file, and if the process dies there, the half-updated state can stay on disk. Make it possible to combine a clear, removals and puts on one preferences file into a single save. The existing helpers must keep their signatures, stored format and results.

Every writing helper here follows the same pattern: it takes an editor for the named file, does one kind of operation on it, and calls apply. clearPrefs only clears, removeKeys only removes, and putValue and putValues only put. None of them hands the editor back, so two kinds of operation can never share a save.

That matters because an update is often a mix. The account configuration code, for example, clears, removes from and puts into one and the same preferences file, and the device id code clears a file that it otherwise fills with an id and its source. With the present helpers, emptying a file and refilling it means clearPrefs followed by putValues, which is two editors and two calls to apply.

The comment in clearPrefs already states the consequence: a read right after apply sees the cleared in-memory state. So between the two calls there is a moment when any other thread reads an empty file and falls back to its defaults. The disk has the same gap, because if the process ends after the clear is written but before the put is, the empty state is what survives.

The platform editor already solves this, since everything recorded on one editor is saved by one apply. What is missing is a way for callers to reach that without taking a raw editor. Making getEditor public would be the shortest route, but I don't want it. A caller could then write an int with putInt, while this class stores integers as longs and its int and long readers share that form. A raw editor would let that rule be bypassed by accident.

So I wrap the editor in a small Batch class, obtained through a public edit method that takes the file name. It offers clear, put, putAll, remove and apply, and all but the last return the batch so that calls can be chained. Both putting methods go through the existing putToEditor, so a value stored through a batch has exactly the form it has when stored through putValue.

Another option is one more static helper, say one that clears and then puts pairs. It would cover the refill case but not removing one key while setting another, and each further combination would ask for its own method. A batch covers all of them with one idea.

I also route the four existing writers through the batch. Otherwise the rules for key and value pairs would exist twice, once in putValues and once in the batch. With the pair loop living in putAll, putValues keeps only its guard for an empty file name or empty input and delegates the rest, and clearPrefs, putValue and removeKeys each shrink to a single chained call.

Take a file holding deviceId = "old" and deviceIdSource = 1, to be replaced by "new" and 2. Today clearPrefs followed by putValues passes through three visible states: the old pair, nothing, the new pair. With edit(fileName).clear().putAll("deviceId", "new", "deviceIdSource", 2).apply() there are only two, the old pair and the new pair, and any third key in the file disappears in the same step.

The error cases should stay as they are. putValues(fileName, "a", 1, "b") has three arguments after the file name, so 3 & 1 is 1 and it throws IllegalArgsException with the same text as now. putValues(fileName, "a", 1, 2, "b") gets past the count, puts "a", then throws at the key 2; apply is never reached, so "a" is not saved, just as today. One small difference in order is that the preferences are now opened before the odd count is noticed, which has no effect on what is stored.

Failure needs more care once the caller holds the batch. If putAll throws on the key 2 and the caller catches it and then calls apply on the same batch, "a" would be saved. I could check all keys before putting any, but that wouldn't cover a failure coming from a value, and it would change which error wins when a list has two faults. I prefer to document that a batch should be dropped after a call on it throws.

Order inside a batch is the other trap. The platform performs a clear before the other changes of the same editor, wherever in the chain it is called, so put("a", 1).clear().apply() leaves "a" set to 1. That is the platform's contract and I don't want to simulate something else on top of it, so the comment on clear says it outright. Removals are documented in a similar way, which makes putting and removing the same key in one batch a bad idea, and the comment on remove advises against it.

Empty keys need a decision because the present helpers differ. putValue silently ignores an empty key, while putValues only asks that the key is a String, so an empty one is stored. I keep both: put on a batch skips an empty key like putValue, and putAll follows putValues by calling putToEditor directly. putValue also keeps its own guard, so an empty key or file name still returns before any editor is opened. The edit method passes the file name on as given, just as clearPrefs and removeKeys do today.

For existing callers nothing should need touching. Signatures remain, the key array goes to remove unchanged, a null array still fails with NullPointerException at the loop, and every save still uses apply and so stays asynchronous. The overview comment at the top gets a sentence about the batch, since it describes how writes are saved.

A test should pin down the combined case first: a file with two keys, a batch that clears and puts one of them, and getAll2 afterwards holding just that one. It should also check that nothing is visible before apply, that a removal and a put of different keys both land, that a put before a clear survives, and that an int stored through a batch reads back through both getInt and getLong2. For the old helpers, the odd count and the non-String key should still throw with their present messages and leave the file as it was.

@@ -3,7 +3,8 @@
  * by AppContextHolder. Writes go through one dispatcher that picks the editor method by the
  * value's runtime type, and are saved with apply, so they persist asynchronously. Integer values
  * are stored as longs and getInt narrows them back, so the int and long helpers share one stored
- * form.
+ * form. edit starts a Batch, which saves puts, removals and a clear of one file with a single
+ * apply; the other writing helpers are batches of one step.
  */
 package account.cloud;
 
@@ -18,11 +19,9 @@
 
 public abstract class SharedPrefsUtils {
     public static void clearPrefs(String fileName) {
-        SharedPreferences.Editor editor = getEditor(fileName);
-        editor.clear();
         // apply writes to disk asynchronously, but a read right after already sees the cleared
         // in-memory state.
-        editor.apply();
+        edit(fileName).clear().apply();
     }
 
     public static Map<String, ?> getAll2(String fileName) {
@@ -44,6 +43,13 @@
         return AppContextHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes to one preferences file. The file name is passed on as given.
+     */
+    public static Batch edit(String fileName) {
+        return new Batch(getEditor(fileName));
+    }
+
     private static SharedPreferences.Editor getEditor(String fileName) {
         return getPrefs(fileName).edit();
     }
@@ -58,9 +64,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = getEditor(fileName);
-        putToEditor(editor, key, value);
-        editor.apply();
+        edit(fileName).put(key, value).apply();
     }
 
     public static void putValues(String fileName, Object... keyAndValueArr) {
@@ -69,23 +73,9 @@
         if (TextUtils.isEmpty(fileName) || keyAndValueArr == null || keyAndValueArr.length <= 0) {
             return;
         }
-        // length & 1 is nonzero exactly when the length is odd.
-        if ((keyAndValueArr.length & 1) != 0) {
-            throw new IllegalArgsException("keyAndValueArr length has to be even number!!!");
-        }
 
-        SharedPreferences.Editor editor = getEditor(fileName);
-        for (int i = 0; i < keyAndValueArr.length; i += 2) {
-            Object keyObj = keyAndValueArr[i];
-            // A non-String key throws mid-loop; the pairs put before it are lost, because apply is
-            // never reached.
-            if (!(keyObj instanceof String)) {
-                throw new IllegalArgsException("key has to be String!!!");
-            }
-
-            putToEditor(editor, (String) keyObj, keyAndValueArr[i + 1]);
-        }
-        editor.apply();
+        // When putAll throws, apply is never reached, so none of the pairs are saved.
+        edit(fileName).putAll(keyAndValueArr).apply();
     }
 
     private static void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
@@ -123,12 +113,67 @@
     }
 
     public static void removeKeys(String fileName, String... keyArr) {
-        SharedPreferences.Editor editor = getEditor(fileName);
-        // A null key array throws NullPointerException at this loop.
-        for (String key : keyArr) {
-            editor.remove(key);
+        edit(fileName).remove(keyArr).apply();
+    }
+
+    /**
+     * Collects changes to one preferences file; nothing is stored until apply is called. Drop the
+     * batch if a call on it throws, because it may hold a part of that call's changes.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        editor.apply();
+
+        // The platform clears before it makes the other changes of the batch, wherever this is
+        // called, so a value put earlier in the same batch survives.
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        // An empty key is skipped, as in putValue.
+        public Batch put(String key, Object value) {
+            if (!TextUtils.isEmpty(key)) {
+                putToEditor(editor, key, value);
+            }
+            return this;
+        }
+
+        // Takes alternating keys and values, as putValues does; null or empty input adds nothing.
+        public Batch putAll(Object... keyAndValueArr) {
+            if (keyAndValueArr == null) {
+                return this;
+            }
+            // length & 1 is nonzero exactly when the length is odd.
+            if ((keyAndValueArr.length & 1) != 0) {
+                throw new IllegalArgsException("keyAndValueArr length has to be even number!!!");
+            }
+
+            for (int i = 0; i < keyAndValueArr.length; i += 2) {
+                Object keyObj = keyAndValueArr[i];
+                if (!(keyObj instanceof String)) {
+                    throw new IllegalArgsException("key has to be String!!!");
+                }
+                putToEditor(editor, (String) keyObj, keyAndValueArr[i + 1]);
+            }
+            return this;
+        }
+
+        // Do not put and remove the same key in one batch; the platform may reorder the two.
+        public Batch remove(String... keyArr) {
+            // A null key array throws NullPointerException at this loop.
+            for (String key : keyArr) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     public static class IllegalArgsException extends RuntimeException {
